The pickup location card spells out its collapsed and expanded states by hand in three places. The collapsed state appears both in the reset on every bind and in the "view less" click handler. A view added to the collapsible section must be handled in each place, and a missed one leaves a card half open. The adapter also declares a generic holder type and casts it back when binding. Define each state once, keep bind easy to follow, and have the adapter declare the holder type it really uses. Cards must look and behave as they do now.

The card has two states. When it is collapsed, supplierName, recyclerItem and viewLessProductTv are hidden and viewProductTv is shown. When it is expanded, the same four views are the other way round. The present bind writes this as three groups of four calls: one that resets the card, one in the viewProductTv click listener and one in the viewLessProductTv click listener. The first and third groups are identical, and the second is their exact opposite.

The cost is in maintenance, because nothing is wrong on screen today. If someone adds a divider or a total to the collapsible section, they have to touch all three groups. Forgetting the reset group is the hardest mistake to notice, because it only shows when a holder that was expanded is reused for another location. The comment above the reset already explains that recycling risk, but the code does not tie the reset to the listeners that create the state.

I want one function that takes the desired state and applies it to the four views, so setExpanded(expanded: Boolean) becomes the only place that knows which views belong to which state. The reset calls setExpanded(false), and the two listeners call setExpanded(true) and setExpanded(false). I keep the existing show and hide helpers and the order of calls within each state, so each state is produced by the same calls as before.

Inside setExpanded I use a plain if with four calls in each branch. A list of the three views that move together, walked with forEach, would be shorter, but it would need a common element type that both helpers accept, and their declarations would have to be checked for that. The two branches also read as a description of the two states, side by side, which is what a maintainer wants to see when adding a view.

Once the listeners are that small, it is clear that they do not use the location at all. They touch only the binding, which stays the same for the life of the holder. Setting them on every bind therefore replaces a listener with an equivalent one each time. I move them to an init block in VH, so they are wired once per holder. The call button is different: its handler belongs to the bound location, so it stays in bind.

The reset must not move with them. It has to run on every bind, because the expanded state belongs to the views and survives recycling. So bind keeps an explicit setExpanded(false), with its comment. Storing an expanded flag per location would be another design, but it would make cards remember their state while scrolling, and that is a behaviour change nobody is asking for here.

With the states out of the way, bind still mixes two jobs: the store's own details and the products section with its count, links and nested list. I close the first part after pickupPhoneTv and put the products section in bindProducts(location). The order of work stays as it is today: details first, then the collapse, then the count label and the nested adapter. I leave both underlineSubString calls on the bind path. viewProductTv gets new text each time, so its underline probably has to be reapplied, and I see no gain in treating viewLessProductTv differently without checking that helper.

The holder type is the other piece of needless indirection. The adapter is declared as a ListAdapter of RecyclerView.ViewHolder, onCreateViewHolder returns that general type although it always builds a VH, and onBindViewHolder then casts with holder as VH. Using PickupLocationAdapter.VH as the type argument lets the compiler carry this fact, and the cast disappears. The one thing a caller could notice is that onBindViewHolder now accepts only a VH. Any other holder would already fail at the cast today, so no working call is lost at run time. The checkout fragment creates the adapter with no arguments and assigns it to a recycler, and a checkout test casts to PickupLocationAdapter and reads currentList. Neither depends on the holder type argument.

Take a location with 3 products. Today bind hides the three section views, shows the link reading "View Products (3)" and installs both listeners. A tap on that link shows supplierName, recyclerItem and viewLessProductTv and hides viewProductTv. Under the new code the listeners exist since the holder was created, bind calls setExpanded(false), the label is still "View Products (3)", and the tap calls setExpanded(true), which gives the same four visibilities.

Now suppose that expanded holder is reused for a location with 1 product. Today the reset group collapses it and the label becomes "View Product (1)". Under the new code setExpanded(false) does the same before bindProducts sets that label. A tap then expands the card for the new location, because the listener acts on the holder's own views and the nested list has been replaced by this bind. The listener from creation therefore holds no stale data.

A test should pin down the sequence that matters most: bind a holder, click viewProductTv, check all four visibilities, click viewLessProductTv and check them again, then expand once more, rebind the same holder to another location and check that it is collapsed with the new count. After the rebind it should also click viewProductTv once more, which proves that wiring the listeners only once is enough. The header comment says that VH.bind wires the toggles, which stops being true, so I correct it along with the code.

@@ -2,8 +2,8 @@
  * Shows one card per pickup location, with its store name, street, full address and phone, a call
  * button, and a collapsible nested list of the products to collect there. onCreateViewHolder
  * inflates the card, and onBindViewHolder looks up the model for the position and hands it to
- * VH.bind. VH.bind fills the text, wires the toggles and gives the card its own PickupItemAdapter
- * for the products.
+ * VH.bind. A VH wires its two toggles once, when it is created. VH.bind fills the text, collapses
+ * the card and gives it its own PickupItemAdapter for the products.
  */
 package com.evvidor.product.views.checkout
 
@@ -19,10 +19,16 @@
 import com.obtavel.superapp.buyer.product.databinding.LayoutPickupAddressBinding
 
 class PickupLocationAdapter() :
-    ListAdapter<PickupLocationModel, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+    ListAdapter<PickupLocationModel, PickupLocationAdapter.VH>(DIFF_CALLBACK) {
 
     inner class VH(val binding: LayoutPickupAddressBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The toggles do not depend on the bound location, so they are wired once per holder.
+            binding.viewProductTv.setOnClickListener { setExpanded(true) }
+            binding.viewLessProductTv.setOnClickListener { setExpanded(false) }
+        }
+
         fun bind(location: PickupLocationModel) {
             with(binding) {
                 btnCall.setOnClickListener {
@@ -36,31 +42,38 @@
                 pickupAddressTv.text = location.street
                 fullPickupAddressTv.text = location.address
                 pickupPhoneTv.text = location.phone
+            }
+            // Each bind starts the card collapsed, because a recycled holder would otherwise
+            // keep whatever expanded state the previous location left it in.
+            setExpanded(false)
+            bindProducts(location)
+        }
 
-                // Each bind starts the card collapsed, because a recycled holder would otherwise
-                // keep whatever expanded state the previous location left it in.
-                supplierName.hide()
-                recyclerItem.hide()
-                viewLessProductTv.hide()
-                viewProductTv.show()
+        // The only place that decides which views belong to the expanded and the collapsed card.
+        private fun setExpanded(expanded: Boolean) {
+            with(binding) {
+                if (expanded) {
+                    supplierName.show()
+                    recyclerItem.show()
+                    viewLessProductTv.show()
+                    viewProductTv.hide()
+                } else {
+                    supplierName.hide()
+                    recyclerItem.hide()
+                    viewLessProductTv.hide()
+                    viewProductTv.show()
+                }
+            }
+        }
+
+        private fun bindProducts(location: PickupLocationModel) {
+            with(binding) {
                 val count = location.products.size
                 // The plural s appears only above one product: one product gives View Product (1),
                 // three give View Products (3), and zero gives View Product (0).
                 viewProductTv.text = "View Product${if (count > 1) "s" else ""} ($count)"
                 viewProductTv.underlineSubString()
                 viewLessProductTv.underlineSubString()
-                viewProductTv.setOnClickListener {
-                    supplierName.show()
-                    recyclerItem.show()
-                    viewLessProductTv.show()
-                    viewProductTv.hide()
-                }
-                viewLessProductTv.setOnClickListener {
-                    supplierName.hide()
-                    recyclerItem.hide()
-                    viewLessProductTv.hide()
-                    viewProductTv.show()
-                }
                 // A new nested adapter is created on every bind and filled before it is attached
                 // to the product list.
                 val pickupItemAdapter = PickupItemAdapter()
@@ -73,7 +86,7 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): VH {
         return VH(
             LayoutPickupAddressBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -83,9 +96,8 @@
         )
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val pickupLoc = getItem(position)
-        (holder as VH).bind(pickupLoc)
+    override fun onBindViewHolder(holder: VH, position: Int) {
+        holder.bind(getItem(position))
     }
 
     companion object {
